The upcoming list adapter can only be filled once, through its constructor. When the upcoming films change, for example on a refresh, the only option is to rebuild the adapter or notify it of a full data change. That rebinds every row and replays the fade-in on every poster. The adapter should be able to take a new set of films and update only the rows that were added, removed, moved or changed. Trailer taps must still report the film actually shown in the tapped row after such an update.

Today the adapter keeps a reference to the list handed to its constructor and nothing more. The list can only change in two ways. The caller can mutate that same list and call a notify method, or it can build a whole new adapter. A coarse data-changed notification rebinds every row. onBindViewHolder loads a fresh fade_in animation and sets it on both the poster and the trailer button on every bind, so a refresh makes every visible poster fade in again even when nothing about it changed. For a screen that shows a short list of upcoming films, that is a poor refresh experience.

The natural way to support fine-grained updates with RecyclerView is DiffUtil, which is part of the androidx.recyclerview library the adapter already extends. I want a public method that takes the new films, works out the difference from the current ones, and dispatches precise insert, remove, move and change notifications. Unchanged rows are then left alone. They are neither rebound nor re-faded.

Adding that exposes a real bug in the current binding. Both click listeners are created inside onBindViewHolder. The trailer listener closes over the final position parameter and calls arrayList.get(position) when tapped. That works as long as every change is followed by a full rebind. With DiffUtil, a row that only shifts because something was inserted above it is not rebound, so its listener keeps the old index.

Take current films [A, B, C] and new films [X, A, B, C]. DiffUtil reports one insertion at 0. The rows for A, B and C move down without being rebound, so their trailer listeners still hold 0, 1 and 2. Tapping the trailer on A's row, which now sits at position 1, would look up arrayList.get(0) and send X's URLs and title to the NextLis. The user would get the wrong trailer.

So the listeners have to stop relying on the bind-time position. I attach both listeners once, in onCreateViewHolder, on the holder that is being created. The trailer listener then asks the holder for getAdapterPosition() at click time. In the example above, that call returns 1 for A's row, arrayList.get(1) is A, and the NextLis receives A's YouTube URL, direct trailer URL and title in the same argument order as today.

If the holder is mid-removal, getAdapterPosition() returns RecyclerView.NO_POSITION, and the click is ignored rather than indexing with -1. Building the listeners once per holder also stops a new pair of anonymous listeners being allocated on every bind. I prefer this to keeping the listeners in onBindViewHolder and only swapping position for holder.getAdapterPosition(). Doing the work once per holder is the simpler setup, and it leaves onBindViewHolder with the job of showing data.

The itemView listener that shows the "UPCOMING ORIGINALS" snackbar does not depend on position at all, so it moves to onCreateViewHolder unchanged. Its text and styling stay the same. I rename its click parameter to view so it does not read as the inflated v of the enclosing method.

onBindViewHolder keeps the fade-in, the Glide poster load and the visibility rule for the trailer button. The button is hidden first, then shown if either the direct or the YouTube URL is non-empty. The comment about passing both URLs moves along with the trailer listener, because it is still true there.

For DiffUtil I need identity and content rules for ViewFlipperModel. From this adapter I only know four getters: getTitle, getTrailerUrl, getYoutubetrailerUrl and getPoster_3. The title is the only candidate for identity, so two rows count as the same film when their titles match. Contents count as the same when title, poster, direct trailer URL and YouTube trailer URL all match. Those four values are exactly what the row displays or passes on a click.

The titles and URLs are Strings, because the adapter already calls isEmpty on the URLs and passes the title as a String. getPoster_3 goes straight to Glide, so its type is not certain from here. I therefore compare with a small static helper that treats two nulls as equal and otherwise uses equals on Object. That avoids depending on the type and on any platform helper that might need a newer API level.

One edge case matters. If a caller edits the list it originally passed to the constructor and then hands that same instance to the new method, the old and new lists are identical. The diff would find no changes, and the screen would go stale. I detect that case by reference and fall back to notifyDataSetChanged(). Otherwise the method copies the incoming list into a new ArrayList, computes the diff against the current arrayList, swaps in the copy, and dispatches the result to the adapter.

After the first such call, the adapter holds its own copy rather than the caller's list. That deserves a mention in the method's documentation. The upcoming fragment constructs the adapter with its list and the fragment itself as the NextLis, and never calls the new method. The constructor, getItemCount, the NextLis interface and the order of its arguments all stay the same, so that caller sees exactly today's behaviour. The fragment test that checks the adapter type keeps passing.

The header comment of the class has to gain a sentence about in-place updates. The imports need DiffUtil and java.util.List. A test should pin down three things. First, after updating [A, B, C] to [X, A, B, C], getItemCount is four, and a trailer tap on the row at position 1 sends A's title. Second, passing the same list instance still rebinds every row. Third, a row whose poster or trailer URL changed is rebound, while untouched rows are not.

@@ -2,7 +2,8 @@
  * Binds upcoming films to item_nextlayout_images rows that show a poster and a trailer button,
  * both faded in on bind. Trailer clicks are not handled here. They go to the NextLis given by the
  * caller, along with the row's YouTube trailer URL, direct trailer URL and title, and that
- * listener chooses which URL to play.
+ * listener chooses which URL to play. The films can be replaced in place with updateItems, which
+ * notifies only the rows that were added, removed, moved or changed.
  */
 package com.app.filmywood.adapters;
 
@@ -14,6 +15,7 @@
 import android.view.animation.AnimationUtils;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.app.filmywood.Models.ViewFlipperModel;
@@ -23,6 +25,7 @@
 import de.mateware.snacky.Snacky;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class NextAdapter extends RecyclerView.Adapter<NextViewHolder> {
 
@@ -48,7 +51,38 @@
     {
         View v = LayoutInflater.from(context).inflate(R.layout.item_nextlayout_images, parent, false);
 
-        return new NextViewHolder(v);
+        final NextViewHolder holder = new NextViewHolder(v);
+
+        // Listeners are attached once per view holder and look up the row's current position on
+        // click, so rows that moved after updateItems still report their own film.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Snacky.builder()
+                        .setView(view)
+
+                        .setText("UPCOMING ORIGINALS")
+
+                        .success()
+                        .show();
+            }
+        });
+
+        // Both URLs are passed even when one of them is empty; the listener decides which one to
+        // use.
+        holder.trailer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ViewFlipperModel model = arrayList.get(position);
+                lis.onClick(model.getYoutubetrailerUrl(), model.getTrailerUrl(), model.getTitle());
+            }
+        });
+
+        return holder;
     }
 
     @Override
@@ -58,19 +92,6 @@
         Animation animation = AnimationUtils.loadAnimation(context, R.anim.fade_in);
         holder.imageView.setAnimation(animation);
         holder.trailer.setAnimation(animation);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Snacky.builder()
-                        .setView(v)
-
-                        .setText("UPCOMING ORIGINALS")
-
-                        .success()
-                        .show();
-            }
-        });
 
 
         Glide.with(context).load(arrayList.get(position).getPoster_3()).
@@ -85,21 +106,72 @@
         }
 
 
-        // Both URLs are passed even when one of them is empty; the listener decides which one to
-        // use.
-        holder.trailer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                lis.onClick(arrayList.get(position).getYoutubetrailerUrl(),
-                        arrayList.get(position).getTrailerUrl(), arrayList.get(position).getTitle());
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return arrayList.size();
+    }
+
+    /**
+     * Replaces the films shown with newItems and notifies only the rows that were added, removed,
+     * moved or changed. Afterwards the adapter holds its own copy of newItems. If the list
+     * currently held is passed again (for example after editing it in place), its old contents
+     * are gone, so every row is rebound instead.
+     */
+    public void updateItems(List<ViewFlipperModel> newItems) {
+        if (newItems == arrayList) {
+            notifyDataSetChanged();
+            return;
+        }
+        ArrayList<ViewFlipperModel> newList = new ArrayList<>(newItems);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new FilmDiff(arrayList, newList));
+        arrayList = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two rows as the same film when their titles match, and as unchanged when the title,
+     * poster and both trailer URLs match.
+     */
+    private static class FilmDiff extends DiffUtil.Callback {
+
+        private final List<ViewFlipperModel> oldList;
+        private final List<ViewFlipperModel> newList;
+
+        FilmDiff(List<ViewFlipperModel> oldList, List<ViewFlipperModel> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return same(oldList.get(oldItemPosition).getTitle(), newList.get(newItemPosition).getTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            ViewFlipperModel oldItem = oldList.get(oldItemPosition);
+            ViewFlipperModel newItem = newList.get(newItemPosition);
+            return same(oldItem.getTitle(), newItem.getTitle())
+                    && same(oldItem.getPoster_3(), newItem.getPoster_3())
+                    && same(oldItem.getTrailerUrl(), newItem.getTrailerUrl())
+                    && same(oldItem.getYoutubetrailerUrl(), newItem.getYoutubetrailerUrl());
+        }
+
+        private static boolean same(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     /**
